Starting the LING_HU_GU_GU_FANG recipe gives no answer when the materials are wrong. With 63 cherry logs, a second HU_YAO_GU or a leftover item in a slot that must be empty, nothing happens and the player cannot tell why. When the recipe item is in slot 8 and no run is active, the player should be told in chat which slots are wrong, what each needs and what it holds. A successful start should be confirmed in chat, and the player told when a bound HU_YAO_GU is kept. What counts as a valid set of inputs must not change, and other recipes and active runs stay silent here.

The start condition is one long conjunction. It asks that LianGu is false, that slot 8 holds LING_HU_GU_GU_FANG, that slot 0 holds exactly one HU_YAO_GU, that slots 1 and 2 hold exactly 64 cherry logs and 64 sweet berries, and that slots 3 to 7 report air with a count of 0. If any part is false the body is skipped and nothing is sent to the player. "You have the wrong recipe item" and "you are one log short" come out as the same silence.

The rules make that silence costly, because they are strict in ways a player does not expect. The counts are compared with equality, so a second HU_YAO_GU is as fatal as a missing one, and a single stray item in slot 6 blocks the start as well. Someone who brings more than enough has no reason to suspect that the surplus is the problem.

The conjunction mixes two questions. The first part, LianGu false and the right item in slot 8, decides whether this recipe is being attempted at all. The rest decides whether the materials fit. Only the second kind of failure deserves an explanation, so I split them: the outer condition keeps the LianGu test and the slot 8 test in that order, and the material check moves inside, where a failure can speak and then return before anything is consumed.

The split matters because of who calls this. KaiShiLianZhiProcedure runs execute(world, entity), and it probably tries other recipes from the same press. If this procedure complained whenever its own materials were absent, a player brewing something else would get an irrelevant message. With slot 8 as the gate, another recipe item there leaves this procedure as quiet as it is today. An entity without a MenuAccessor menu yields ItemStack.EMPTY for slot 8, so it fails the gate too.

To explain a mismatch I need the expected contents as data, not as eight hand-written comparisons. The tempting shortcut is to keep the conjunction and add a parallel block of messages, but then the requirements would stand twice and could drift apart. Instead one small method gives the wanted stack for a slot: one HU_YAO_GU for 0, 64 cherry logs for 1, 64 sweet berries for 2 and ItemStack.EMPTY for the rest. The check and the wording both read from it, so the message cannot name an amount the check does not enforce.

That switch builds its stacks on demand. A static table would have to call VeldeniaModItems.HU_YAO_GU.get() during class initialisation, which ties the class to the moment the item registry is ready. Building a few stacks on a start attempt costs nothing worth saving, so I prefer the version with no ordering concern.

The comparison itself stays the same in meaning. It looks at the item type and at the count from getAmountInGUISlot, both with equality. For the empty slots the wanted stack is ItemStack.EMPTY, which reports the air item and count 0, exactly the pair tested now. I do not compare whole stacks with their components, because that would begin to reject a HU_YAO_GU carrying ben_ming_gu, and the body deliberately handles that case.

Take a correct setup except for 63 cherry logs in slot 1. Under the present lines the test 63 == 64 is false and the method ends without a trace. Under the new lines slots 0 and 2 to 7 pass, slot 1 does not, and the player gets a heading with the recipe item's name followed by one row that reads "第2格：应为", the log's name and x64, then "现为", the log's name and x63. Nothing is consumed in either version.

Now take two HU_YAO_GU in slot 0 and five sticks in slot 3, with the logs and berries right. Today the conjunction stops at slot 0 and the player learns nothing. After the change the loop does not stop at the first fault: it gives a row for 第1格 with x1 against x2 and a row for 第4格 with 空 against the sticks x5. Listing every fault at once saves the player from fixing one slot only to be refused over the next.

I number the slots from one in the text, since a player does not count from zero. Whether that order matches the layout on the screen still has to be checked against the menu, but each row also carries the item names, so it stays useful even if the layout is unusual. Names come from getHoverName, which lets the client show them in its own language and shows a renamed item under the name the player gave it. The fixed text is a Chinese literal in this file, so no language entry has to be supplied elsewhere.

Success needs a word too. After the LGKE effect is applied I send a short confirmation with the recipe item's name. One more case puzzles people on success: when slot 0's item has ben_ming_gu above level 0, the body leaves it in place while the other inputs vanish. That looks like a missed input, so the branch that today simply does nothing now says the item is bound and is not consumed. The rule about when it is consumed is untouched.

All messages go through one helper that sends only for a player and only when the level is not client side, the same guard the effect already uses. I choose chat over the overlay line because the menu is probably still open at that moment, and a list of several rows has to remain readable after it is closed. This assumes that the caller runs once per press, as its name suggests, and not every tick; that is worth confirming, since a repeated call would repeat the text.

Two neighbouring situations stay as they are. While LianGu is true the method remains silent, because the outer condition still tests it first. If a second press arrives after the inputs are taken but before LianGu turns true, the empty slots now produce the mismatch text; that is harmless, since it returns before the body and consumes nothing, just as the failed test does today. Reading all eight material slots instead of stopping early is also safe for the proper menu, because a successful start already reads every one of them.

A test should pin the boundary between explaining and starting. With the exact inputs, the run starts, the confirmation arrives and no mismatch text is sent. With 63 logs, all slots keep their stacks and exactly one row appears, for slot 1. With a stray item in slot 7, the last index of the loop, a row appears for 第8格. With a different item in slot 8, or with LianGu true, no message is sent at all. With a bound HU_YAO_GU, slot 0 keeps its stack, and the notice comes before the confirmation.

@@ -5,6 +5,9 @@
  * consumes the inputs, zeroes the "中途加材料" score, resets the run counters, sets GuFang to 265 and
  * applies the LGKE effect. LingHuGuGuFang3Procedure below reads GuFang 265, that score and these
  * counters to advance the run while LianGu is true.
+ * When slot 8 holds the recipe but slots 0 to 7 don't fit it, nothing is consumed and the player is
+ * told in chat which slots are wrong. A started run is confirmed in chat, together with a notice
+ * when a bound HU_YAO_GU is kept.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +35,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class LingHuGuGuFang2Procedure {
+	// Slots 0 to 7 take the materials, slot 8 takes the recipe item.
+	private static final int MATERIAL_SLOTS = 8;
+	private static final int GU_FANG_SLOT = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,34 +47,14 @@
 		// For slots 3 to 7, an empty stack reports the air item and count 0, so each pair of
 		// checks means "slot is empty". Counts must match exactly: 63 logs or a second HU_YAO_GU
 		// fails the test.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.LING_HU_GU_GU_FANG.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HU_YAO_GU.get() && (getAmountInGUISlot(entity, 0)) == 1)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.CHERRY_LOG.asItem() && (getAmountInGUISlot(entity, 1)) == 64)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES && (getAmountInGUISlot(entity, 2)) == 64)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 3)) == 0)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 4)) == 0)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 5)) == 0)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 6)) == 0)
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7)) == 0)) {
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && getStackInGUISlot(entity, GU_FANG_SLOT).getItem() == VeldeniaModItems.LING_HU_GU_GU_FANG.get()) {
+			// The recipe item is in place, so the player means this recipe. A material slot that
+			// doesn't fit is explained, and the run stops here before anything is consumed.
+			MutableComponent _mismatches = describeMismatches(entity);
+			if (_mismatches != null) {
+				sendMessage(entity, _mismatches);
+				return;
+			}
 			// slot 0 is only consumed when it isn't bound by ben_ming_gu
 			if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) {
@@ -79,6 +67,9 @@
 					// client stops showing the consumed item.
 					_player.containerMenu.broadcastChanges();
 				}
+			} else {
+				// The bound item stays in slot 0 while the other inputs vanish, so say why.
+				sendMessage(entity, Component.empty().append(getStackInGUISlot(entity, 0).getHoverName()).append("已绑定，不会被消耗"));
 			}
 			// Slots 1 to 7 are cleared, but slot 8 is left alone, so the LING_HU_GU_GU_FANG item
 			// stays for later runs. Slots 3 to 7 were already checked as empty and are cleared
@@ -128,6 +119,7 @@
 			// ambient and visible flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			sendMessage(entity, Component.empty().append(getStackInGUISlot(entity, GU_FANG_SLOT).getHoverName()).append("：开始炼制"));
 		}
 	}
 
@@ -143,4 +135,55 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a player with
+	 * a MenuAccessor menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the item and exact count this recipe wants in material slot sltid. ItemStack.EMPTY
+	 * means the slot must be empty.
+	 */
+	private static ItemStack getRequiredStack(int sltid) {
+		return switch (sltid) {
+			case 0 -> new ItemStack(VeldeniaModItems.HU_YAO_GU.get(), 1);
+			case 1 -> new ItemStack(Blocks.CHERRY_LOG, 64);
+			case 2 -> new ItemStack(Items.SWEET_BERRIES, 64);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Compares every material slot with the recipe. It returns null when all of them fit, otherwise
+	 * a message with one row per wrong slot, numbered from 1.
+	 */
+	private static MutableComponent describeMismatches(Entity entity) {
+		MutableComponent _text = null;
+		for (int _slot = 0; _slot < MATERIAL_SLOTS; _slot++) {
+			ItemStack _wanted = getRequiredStack(_slot);
+			ItemStack _held = getStackInGUISlot(entity, _slot);
+			if (_held.getItem() == _wanted.getItem() && getAmountInGUISlot(entity, _slot) == _wanted.getCount())
+				continue;
+			if (_text == null)
+				_text = Component.empty().append(getStackInGUISlot(entity, GU_FANG_SLOT).getHoverName()).append("：材料不符，未开始炼制");
+			_text.append("\n第" + (_slot + 1) + "格：应为 ").append(describeStack(_wanted)).append("，现为 ").append(describeStack(_held));
+		}
+		return _text;
+	}
+
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("空");
+		return Component.empty().append(stack.getHoverName()).append(" x" + stack.getCount());
+	}
+
+	// Sent from the server side only, so the player doesn't get the same line twice.
+	private static void sendMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, false);
+	}
 }
